The number picker dialog can only ever show bare numbers. Settings that pick a duration or a repetition count cannot show a unit or any other wording next to the number, so a value like "30" gives no hint whether it means seconds or reps. The stepped mode also turns its labels back into numbers by parsing them, so any label that is not a plain number would break the OK button. Subclasses should be able to choose how each number is shown, in both the plain and the stepped mode. The number reported on OK must stay the same.

The dialog has two modes. With a step of 1 the NumberPicker holds the real numbers from minValue to maxValue and draws them itself. With a larger step it holds list indexes. buildValues builds a list of strings, setDisplayedValues shows those strings, and the OK handler calls buildValues again and runs Integer.parseInt on the entry at the chosen index to get the number back. In both modes the text the user sees is String.valueOf of the number, and a subclass has no way to change that.

This becomes a real limit as soon as one of the settings needs a unit. The stepped mode is the harder case. The strings it shows are also the data the OK handler parses. If a subclass could put "30 s" into that list, Integer.parseInt would throw when OK is pressed. So what is shown and what is returned have to be kept apart before labels can be made customisable.

I will add one protected hook, formatValue(int). It returns the text for a single number, and by default it returns String.valueOf(value), exactly what is shown today. Subclasses override it when they want a unit. The abstract method onValueConfirmed stays unchanged, and the one Kotlin subclass keeps compiling and keeps getting the same numbers. It does not override the hook, so it also sees the same labels as before.

To keep the two things apart, buildValues returns a List<Integer> instead of a List<String>. Its contract stays the same: it starts at min, adds step, and stops before passing max, so min 5, max 22 and step 5 still give 5, 10, 15, 20. A small helper turns such a list into a String[] by calling formatValue on each entry. In stepped mode setupView builds the number list once, keeps it in a new private field steppedValues, and passes the labels from the helper to setDisplayedValues. The OK handler then reads steppedValues.get(index) directly. It no longer rebuilds the list or parses any text. This also removes the odd repeat call to buildValues in the click listener, whose result only matches because the fields never change.

Finding the default index changes from values.indexOf(String.valueOf(this.value)) to steppedValues.indexOf(this.value). The int is autoboxed to an Integer, so indexOf compares numbers instead of strings, and the result is the same. The fallback to index 0 for a default that is not in the list stays. With min 5, step 5 and default 7, indexOf returns -1 and the picker starts on the "5" entry. A subclass whose formatValue appends " s" would see it start on "5 s".

For the plain mode I had two options. NumberPicker offers setFormatter, which maps each value to a string and looks like the natural fit. But the formatted text for the first selected value may not render until the wheel is scrolled, so the label would depend on whether the user has touched the picker yet. So the plain mode uses setDisplayedValues too. It still sets the picker's range to minValue..maxValue and its value to this.value, exactly as now. It then supplies one label per number from buildValues(minValue, maxValue, 1). NumberPicker indexes its displayed values by value minus minValue, so getValue() still returns the real number. The OK handler skips the lookup when step is 1, as it does today. setDisplayedValues is called after setMinValue and setMaxValue, in the same order the stepped branch already uses, so the array always matches the range that has been set.

The main edge case is timing. setupView runs inside the protected constructor, so formatValue is called while the superclass is still being built. In a Java or Kotlin subclass, the subclass's own fields and properties are not yet initialised at that point. An override that reads such a field would see null or zero. I will say so in the doc comment of formatValue. That is safer than moving setup into show, because show deliberately only creates the AlertDialog from the builder. Moving setup would also change when the view is inflated.

The plain mode also becomes text-based for keyboard entry, because a NumberPicker with displayed values matches typed text against the labels. With the default labels those are the same digits a user would type now, so nothing changes for the current dialog. A subclass that adds a unit accepts typing that matches its labels, which is the behaviour I want. Building one label per number for a large range costs a few strings, which is negligible for a settings picker.

Take min 5, max 22, step 5, default 15 and a subclass that formats as value + " s". Today the wheel shows 5, 10, 15, 20, starts at index 2, and OK parses "15" and reports 15. With the change and no override, the wheel and the report are identical. With the override, the wheel shows "5 s", "10 s", "15 s", "20 s", and OK at index 2 reports 15 from steppedValues with no parsing. In plain mode with min 1, max 10 and default 3, the picker shows 1 to 10 both today and with the default hook, and OK reports 3 in both cases.

The comments need to follow the code. The class header currently says the stepped mode shows string labels and that the OK handler converts the index back into a number. It should instead say that labels in both modes come from the overridable hook, and that the conversion is a lookup. The example in the buildValues doc lists quoted strings, which would no longer be accurate, and the comment in the OK handler about rebuilding the list describes code that will be gone.

A test should pin down several things. Without an override the labels are exactly String.valueOf of each number in both modes. With an override the stepped mode still reports the underlying number: 15 for index 2 with min 5 and step 5. The plain mode still reports getValue() unchanged. A default outside the stepped list still selects the first entry. A test of the OK path with labels that cannot be parsed is the one that would have failed before.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that wraps an Android NumberPicker in an AlertDialog and reports the picked
  * number to onValueConfirmed when OK is pressed. With a step of 1 the picker holds the real
- * numbers from min to max. With a larger step it holds list indexes and shows string labels, and
- * the OK handler converts the index back into a number. All setup runs in the protected
- * constructor, and show only creates and displays the AlertDialog.
+ * numbers from min to max. With a larger step it holds list indexes, and the OK handler looks the
+ * index up in the list of numbers. In both modes the labels shown come from formatValue, which
+ * subclasses may override to add a unit. All setup runs in the protected constructor, and show
+ * only creates and displays the AlertDialog.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,11 @@
 
     private String title;
 
+    /**
+     * Numbers behind the picker entries in indexed mode, built once in setupView.
+     */
+    private List<Integer> steppedValues;
+
     private AlertDialog.Builder builder;
 
     /**
@@ -55,16 +61,27 @@
 
     /**
      * Lists min, min+step and so on up to max; with min 5, max 22 and step 5 it gives
-     * "5","10","15","20", and max itself is left out when the step does not reach it.
+     * 5, 10, 15, 20, and max itself is left out when the step does not reach it.
      */
-    private List<String> buildValues(int minValue, int maxValue, int step) {
+    private List<Integer> buildValues(int minValue, int maxValue, int step) {
         int currentValue = minValue;
-        List<String> values = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         while (currentValue <= maxValue) {
-            values.add(String.valueOf(currentValue));
+            values.add(currentValue);
             currentValue += step;
         }
         return values;
+    }
+
+    /**
+     * Turns each number into the label shown for it by formatValue.
+     */
+    private String[] buildLabels(List<Integer> values) {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            labels[i] = this.formatValue(values.get(i));
+        }
+        return labels;
     }
 
     private void setupView(Context context, AlertDialog.Builder builder) {
@@ -73,12 +90,11 @@
         NumberPicker numberPicker = layout.findViewById(R.id.numberPicker);
         numberPicker.setWrapSelectorWheel(false);
         if (this.step > 1) {
-            List<String> values = this.buildValues(this.minValue, this.maxValue, this.step);
-            String[] valueArray = new String[values.size()];
-            values.toArray(valueArray);
+            this.steppedValues = this.buildValues(this.minValue, this.maxValue, this.step);
+            String[] valueArray = this.buildLabels(this.steppedValues);
             // A default not in the list falls back to the first entry; with min 5, step 5 and
-            // default 7 the picker starts on "5".
-            int selectedValueIndex = values.indexOf(String.valueOf(this.value));
+            // default 7 the picker starts on the entry for 5.
+            int selectedValueIndex = this.steppedValues.indexOf(this.value);
             selectedValueIndex = selectedValueIndex == -1 ? 0 : selectedValueIndex;
             // In this mode the picker's range is the list indexes, and setDisplayedValues supplies
             // the labels.
@@ -90,6 +106,8 @@
             numberPicker.setMinValue(this.minValue);
             numberPicker.setMaxValue(this.maxValue);
             numberPicker.setValue(this.value);
+            // The picker still holds the real numbers here; the labels only change what is shown.
+            numberPicker.setDisplayedValues(this.buildLabels(this.buildValues(this.minValue, this.maxValue, 1)));
         }
         numberPicker.setOnValueChangedListener(this);
         builder.setView(layout);
@@ -100,9 +118,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 int selectedValue = numberPicker.getValue();
                 if (step > 1 && selectedValue > -1) {
-                    // Rebuilds the same list to turn the index into a number; with min 5 and step
-                    // 5, index 2 gives 15.
-                    selectedValue = Integer.parseInt(buildValues(minValue, maxValue, step).get(selectedValue));
+                    // Looks the index up in the numbers behind the labels; with min 5 and step 5,
+                    // index 2 gives 15.
+                    selectedValue = steppedValues.get(selectedValue);
                 }
                 onValueConfirmed(selectedValue);
                 dialog.dismiss();
@@ -111,6 +129,15 @@
     }
 
     protected abstract void onValueConfirmed(int value);
+
+    /**
+     * Text shown in the picker for one number; subclasses override it to add a unit or other
+     * wording. It runs while the constructor sets up the picker, so it must not rely on fields of
+     * the subclass. The default shows the plain number.
+     */
+    protected String formatValue(int value) {
+        return String.valueOf(value);
+    }
 
 
     /**
